The playback notification only shows artwork that can be fetched through a URL. Tracks whose artwork is already on the device get no large icon. This affects metadata with a content:// or android.resource:// icon URI, and metadata that carries the icon as a bitmap.

Please make the notification show such artwork. A bitmap in the metadata should appear at once, including while a URI image is still loading, and should remain if that load fails or if there is no URI. A loaded URI image still takes precedence, and other URIs must load as they do today. This matters for offline and bundled audio.

The notification gets its large icon from getCurrentLargeIcon, which takes only iconUri from the controller's metadata description. If the bitmap for that URI is not cached, the method returns null and leaves the image to a coroutine that calls resolveUriAsBitmap. That function has a single way to get bytes: it converts the URI to a string, builds a java.net.URL from it and opens a stream through UrlConnectionInstrumentation. Both steps assume that artwork is something to download, so artwork already on the device is missed in two separate ways.

The first way concerns the scheme. The URL constructor needs a protocol handler, and the platform has none for content or android.resource. For an icon URI such as content://media/external/audio/albumart/7, the constructor throws MalformedURLException, the catch block turns that into null, and currentBitmap?.let never reaches callback.onBitmap. The notification therefore stays without a large icon, although the image could be read locally. With a scheme check in front, the same URI goes to ContentResolver.openInputStream, the stream is passed to decodeStreamWithBetterQuality as before, and the callback receives the bitmap if it decodes.

The second way concerns the bitmap itself. A media description can hold an iconBitmap next to its iconUri, and the present method never looks at it. Take metadata with a 256 by 256 bitmap and a null URI: the KDoc says that a null URI starts nothing, and the method returns null, so the user sees no artwork at all. If the method returns description.iconBitmap at that point instead, the same metadata gives the 256 by 256 bitmap immediately. When the metadata has no bitmap, iconBitmap is null and the result is what it is today.

I return the metadata bitmap in the whole uncached branch, not only when the URI is missing. A track with both a bitmap and a remote URI then shows the bitmap while the download runs, and onBitmap replaces it once the URI image has decoded. If the load fails, the callback does not run and the bitmap already returned stays in place. Preferring the bitmap over the URI altogether would be simpler, but a bitmap carried in metadata is probably smaller than the image behind the URI, and it would change the final artwork for tracks that load correctly today. For the same reason the cached URI image keeps its precedence once it is available.

For the streams, I send only the content and android.resource schemes to the resolver. ContentResolver can also open file URIs, but java.net.URL has a handler for file, so those probably load already and there is no reason to move them. Everything else, including http and https, keeps going through UrlConnectionInstrumentation, so whatever that wrapper measures for network artwork is unaffected. Putting the choice in a small function of its own keeps resolveUriAsBitmap about threading, decoding and error handling.

openInputStream can return null, for example when a provider has just crashed, so the new function returns a nullable stream and resolveUriAsBitmap gives null in that case. A missing file or a denied permission surfaces as FileNotFoundException or SecurityException, and the existing catch covers both. An android.resource URI that points at a vector drawable opens as a stream but is not an encoded image, so BitmapFactory probably returns null for it; that ends like any other failed load. All of this still runs on Dispatchers.IO, which matters because a content provider can block.

No caller has to change. AudioPlaybackManager constructs the notification manager with the context, token, listener and properties, and neither the constructor nor showNotification and hideNotification needs anything new. The comments do need attention, because they say that the method returns null at once and that a failed load leaves no large icon, and neither holds any longer in every case.

Tests should pin down that a content URI reaches the callback with a bitmap, and that an https URI still goes through UrlConnectionInstrumentation. They should also check the returned value for metadata with only a bitmap, with a bitmap and a pending URI, and with neither, where null is still right. A last case should make the URI load fail and verify that onBitmap is never called, so that the metadata bitmap is what remains.

@@ -3,12 +3,14 @@
  * subtitle, artwork and the tap intent from a MediaControllerCompat bound to the session token.
  * The PlayerNotificationManager is built once when the object is created. showNotification sets
  * its action buttons for live or on-demand content, then attaches the session token and the
- * player. hideNotification detaches the player. Artwork downloads on a main-thread coroutine
- * scope, runs on the IO dispatcher and returns through the library's bitmap callback.
+ * player. hideNotification detaches the player. A bitmap in the session metadata serves as
+ * artwork at once. Artwork behind a URI, remote or on the device, is loaded from a main-thread
+ * coroutine scope on the IO dispatcher and returns through the library's bitmap callback.
  */
 package com.ixletor.vstb7.player.audio
 
 import android.app.PendingIntent
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -143,12 +145,15 @@
 
         /**
          * The cached bitmap is returned only when the URI is unchanged and a bitmap has loaded.
-         * Otherwise this returns null at once and delivers the image later through callback. For
-         * example, a new track with a new URI gets null, a download starts, and onBitmap fires
-         * once it decodes. A null or empty URI starts nothing and leaves the cache as it was.
+         * Otherwise this returns the bitmap carried in the metadata, or null if there is none, and
+         * delivers the image behind the URI later through callback. For example, a new track with
+         * a new URI and no metadata bitmap gets null, a load starts, and onBitmap fires once it
+         * decodes. A null or empty URI starts nothing and leaves the cache as it was, so the
+         * metadata bitmap is then the only artwork.
          */
         override fun getCurrentLargeIcon(player: Player, callback: PlayerNotificationManager.BitmapCallback): Bitmap? {
-            val iconUri = controller.metadata.description.iconUri
+            val description = controller.metadata.description
+            val iconUri = description.iconUri
             return if (currentIconUri != iconUri || currentBitmap == null) {
 
                 // Cache the bitmap for the current song so that successive calls to
@@ -161,25 +166,37 @@
                             resolveUriAsBitmap(it)
                         }
                         // The callback runs only when decoding succeeded, so a failed load leaves
-                        // the notification without a large icon.
+                        // the notification with the metadata bitmap, if there is one.
                         currentBitmap?.let { callback.onBitmap(it) }
                     }
                 }
-                null
+                description.iconBitmap
             } else {
                 currentBitmap
             }
         }
 
         /**
-         * Blocking network and decode work runs on the IO dispatcher. Any exception, whether a bad
-         * URL, a network error or a stream failure, gives null.
+         * Content and resource URIs have no URL protocol handler, so the content resolver opens
+         * them. It may return null. Every other URI is opened as a URL.
+         */
+        private fun openArtworkStream(uri: Uri): InputStream? =
+            when (uri.scheme) {
+                ContentResolver.SCHEME_CONTENT,
+                ContentResolver.SCHEME_ANDROID_RESOURCE -> applicationContext.contentResolver.openInputStream(uri)
+                else -> UrlConnectionInstrumentation.openStream(URL(uri.toString()))
+            }
+
+        /**
+         * Blocking network, provider and decode work runs on the IO dispatcher. Any exception,
+         * whether a bad URL, a network error, an unreadable local URI or a stream failure, gives
+         * null.
          */
         private suspend fun resolveUriAsBitmap(uri: Uri): Bitmap? {
             return withContext(Dispatchers.IO) {
-                // Block on downloading artwork.
+                // Block on loading artwork.
                 try {
-                    val inputStream = UrlConnectionInstrumentation.openStream(URL(uri.toString()))
+                    val inputStream = openArtworkStream(uri) ?: return@withContext null
                     val bitmap = decodeStreamWithBetterQuality(applicationContext, inputStream)
                     inputStream.close()
                     bitmap
